Preloading map tiles around a location goes wrong near the edges of the world map. Close to the 180° meridian, tiles just across the line are never preloaded: on one side they are skipped, on the other they are requested under column numbers that do not exist at that zoom level. Near the bottom of the map, and at the lowest zoom levels, nonexistent rows are requested too. Preloading should request only tiles that exist, each at most once, and should cover both sides of the meridian. Locations away from the edges must keep getting the same 5×5 block.

`download` truncates and clamps the zoom to a level, converts the location to pixel coordinates, and divides by 256 to get `baseX` and `baseY`. It then walks from two below to two above each base index. The only filter is `if (x < 0 || y < 0) continue`, and the comment above it admits that there is no upper-bound check. So the low edge of the map is handled by skipping tiles, and the high edge is not handled at all.

With 256-pixel tiles in the usual scheme, a level has 2^level columns and as many rows, numbered from 0. I take it that `latLngToPixel` uses the same world size, since its result is divided by 256 and used directly as a tile index, but that still has to be checked. Any index of 2^level or more therefore names a tile that does not exist, and asking for it is a wasted request.

Take level 3, which has eight columns, with `baseX` 7 and `baseY` 3. The present loops visit columns 5 to 9 and rows 1 to 5, which makes 25 tiles. Ten of those lie in columns 8 and 9, which do not exist. The tiles the user would see when panning east are columns 0 and 1, and they are never requested. With `baseX` 0 the opposite happens: columns -2 and -1 are skipped, although columns 6 and 7 are the real neighbours.

Simply adding `x >= 2^level` to the skip condition would stop the bad requests, but it would still leave one side of the meridian empty. Horizontally the map is a cylinder, so the right treatment for columns is to wrap them. Rows are different: nothing lies above row 0 or below the last row, so they should be cut off. Because the two axes need different rules, I put each in its own small private function, `columnsAround` and `rowsAround`, and let the loops iterate over their results. The skip condition then has nothing left to do and goes away.

For the wrapping I use Kotlin's `mod` rather than `%`, because `%` keeps the sign of a negative operand: -2 % 8 is -2, while (-2).mod(8) is 6. At level 3, `baseX` 7 now gives columns 5, 6, 7, 0 and 1, and `baseX` 0 gives 6, 7, 0, 1 and 2. A location at exactly 180° probably produces `baseX` 8, one past the end. That wraps as well and gives 6, 7, 0, 1 and 2.

Wrapping introduces one new risk at low zoom. Level 1 has two columns and level 2 has four, so five consecutive indices must repeat after wrapping, and the same tile would be queued more than once. Calling `distinct` on the wrapped list removes the repeats. At level 1 with `baseX` 1 and `baseY` 0, the present loops let through columns 0 to 3 and rows 0 to 2, twelve tiles of which only four exist. The new functions give columns 1 and 0 and rows 0 to 1, exactly the four real tiles.

For rows, `maxOf` and `minOf` clamp the range's ends. If `baseY` lies more than two rows outside the map, the start exceeds the end, and an `IntRange` like that is empty, so the loop does nothing. Away from the edges both functions return the same five indices in the same ascending order as before. The constructor and `download` keep their signatures, so the map screen that creates the downloader is unaffected.

The worked example in the pixel comment needs a level now, because columns 1 to 5 only hold from level 3 upwards. The file header and the class comment should state the edge behaviour too. Tests should pin down the columns on both sides of the meridian at level 3, the absence of duplicates at levels 1 and 2, the last row near the bottom, and an unchanged block of 25 tiles for an interior location.

@@ -1,6 +1,7 @@
 /*
  * Computes the tile that holds a location at a clamped zoom level and queues image requests for
- * the 5×5 block of tiles around it. Disk and memory caching are on, so the tiles land in the image
+ * the 5×5 block of tiles around it. Columns wrap around the 180° meridian, and rows stop at the
+ * top and bottom of the map. Disk and memory caching are on, so the tiles land in the image
  * cache. Requests run in the image loader's own scope, so download returns before any tile is
  * fetched.
  */
@@ -11,7 +12,12 @@
 import kotlinx.coroutines.launch
 import okhttp3.Headers
 
-/** Preloads the map tiles around a location into the image cache. */
+/**
+ * Preloads the map tiles around a location into the image cache.
+ *
+ * Only tiles that exist at the zoom level are requested, each of them once. Near the edges of the
+ * map or at levels 1 and 2 that can be fewer than 25.
+ */
 class MapTileDownloader(
     private val zoom: Float,
     private val latitude: Double,
@@ -25,14 +31,11 @@
         val level = zoom.toInt().coerceIn(1, 23)
         val tile = FolderIconCache.latLngToPixel(latitude, longitude, level.toFloat())
         // Pixel coordinates are divided by the 256-pixel tile size; for example, a pixel x of
-        // 1000.5 gives baseX 3 and columns 1 to 5.
+        // 1000.5 at level 3 gives baseX 3 and columns 1 to 5.
         val baseX = Math.floor(tile.x / 256.0).toInt()
         val baseY = Math.floor(tile.y / 256.0).toInt()
-        for (x in (baseX - 2)..(baseX + 2)) {
-            for (y in (baseY - 2)..(baseY + 2)) {
-                // Tiles with a negative index are skipped near the origin. There is no upper-bound
-                // check.
-                if (x < 0 || y < 0) continue
+        for (x in columnsAround(baseX, level)) {
+            for (y in rowsAround(baseY, level)) {
                 // The first substring that matches wins. The OpenStreetMap check comes before the
                 // Street check because "OpenStreetMap" itself contains "Street".
                 val url = when {
@@ -66,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Returns the columns of the block around [baseX]. The map repeats every 2^level columns, so
+     * an index past either edge becomes the matching column on the other side: at level 3, baseX 7
+     * gives 5, 6, 7, 0 and 1. Levels 1 and 2 have fewer than five columns, so repeats are dropped.
+     */
+    private fun columnsAround(baseX: Int, level: Int): List<Int> {
+        val columnCount = 1 shl level
+        // mod, unlike %, never returns a negative column.
+        return ((baseX - 2)..(baseX + 2)).map { it.mod(columnCount) }.distinct()
+    }
+
+    /**
+     * Returns the rows of the block around [baseY]. Rows do not wrap, so the range is cut off at
+     * the first and last row of the level. It is empty if the whole block lies outside the map.
+     */
+    private fun rowsAround(baseY: Int, level: Int): IntRange {
+        val lastRow = (1 shl level) - 1
+        return maxOf(baseY - 2, 0)..minOf(baseY + 2, lastRow)
+    }
 }
